The customer details screen goes silent whenever the request info does not arrive cleanly. A slow reply, a network error, a malformed body or a reply that is not OK all leave the labels blank. Every button then ignores taps, and the only way to try again is to leave the screen and come back. Missing fields also cause trouble: "null" can appear in a label, and an empty coordinate, chat id or phone number is passed straight on. The screen should show when it is loading and when loading failed. It should let a tap retry, and it should explain why a button cannot act.

Today the activity fires a single `Api.getTc_info` call from `initData`. The callback only overrides `onSuccess`. Inside it the body is parsed, and only when `isOk()` holds are `mData` and the labels filled. There is no `onError`, so a network failure leaves no trace on screen. Every other path leaves `mData` null: a not-OK reply, a parse exception caught by the catch block, or a reply whose data is missing. `onClick` starts with `if (mData == null) return;`, so from that moment every tap on chat, phone or location does nothing. Nothing says why, and nothing can be retried.

The root cause is that the screen has no notion of a loading state. The request is sent once, from `initData`, as an anonymous call with nowhere to re-enter it. Whether it is still running or has already failed is never recorded. A null `mData` can mean either, and the screen treats both the same.

I want to pull the fetch out of `initData` into its own private method that can run again. I also want to keep a flag that is true while a request is in flight. The request id is read once in `initData` into a field, with the same empty-string default it has now. The new method can then reuse that field without going back to the bundle. `setFragment` still passes the raw bundle value to the tabs, so what the fragments receive does not change. The existing comment about the two defaults stays true.

okgo's `StringCallback` already offers the hooks I need. `onError` is called on transport failures, and `onFinish` is called after either outcome. I set the flag to false in `onFinish`, not in each branch, so there is one place that ends a load. In `onError` I call `super.onError` first to keep whatever the base class does. Then I log the exception and report the failure. Inside `onSuccess`, the not-OK branch now reports the failure too, and so does the catch block. The OK check also requires that `getData()` and `getTcInfo()` are both non-null. Before, a reply that was OK but had no data hit a NullPointerException inside the try and was swallowed. Now it is handled as an explicit failure, which is what it really is.

Reporting a failure means two things. The name label shows "客户信息加载失败", and a short toast says a tap can fetch again. I use the name label because it is the most prominent text on the card and is empty at that point anyway. While a fetch runs, the same label shows "客户信息加载中…". This all goes through `ToastUtil.toastShortMessage` and plain `setText`, which the file already uses. I considered a separate progress view or a dialog, but the layout has no slot I know of for one. Adding views would reach beyond this file, so the label is the honest choice.

`onClick` keeps its early return on a null `mData`, but the return now depends on the state. If a load is in flight, the user gets "客户信息加载中，请稍候" and nothing else happens. If nothing is in flight, the last load must have failed. The user gets "正在重新获取客户信息" and the fetch starts again. Because the fetch method returns at once while the flag is set, quick repeated taps cannot pile up requests. Once `mData` is set, clicks behave as before. A later failure cannot clear `mData`, because a reload only happens while it is null.

Callbacks can arrive after the user has left the screen. Both `onSuccess` and `onError` return early when `isFinishing()` is true, so no label or toast is touched for a dying activity. `onFinish` still clears the flag, which does no harm.

The second half of the gap is incomplete data that does arrive. `setTv` concatenates fields straight into strings, so a null note shows as "备注：null". A null name or goods name reaches `setText` as a null CharSequence. I add a small `textOf(Object)` helper that turns null into an empty string and anything else into `String.valueOf`. I take `Object` on purpose. The getters' exact return types are defined elsewhere, and `getMoney` in particular could be a number. `"¥ " + …` works with any type, so `textOf` should too.

The location button calls `mData.getLat().isEmpty()`, which throws if the latitude is null. It also only checks latitude, so a reply with a latitude but no longitude opens the map app with an empty longitude. I switch to `TextUtils.isEmpty` and require both coordinates. This adds an `android.text.TextUtils` import. Take latitude "30.1" with longitude "". Today that opens the map with an empty longitude. With the new check it falls through to copying the address label. If the address itself is empty, there is nothing useful to copy, since the label would hold only the prefix. So a third branch says "该客户未留服务地址" instead of claiming a successful copy. The copied text still comes from `mAddress`, including the "服务地址：" prefix, and the comment there keeps saying so.

The chat and phone buttons get the same treatment. An empty `getIm()` would start a C2C chat with no peer, so the user is told "该客户暂不支持在线沟通" instead. An empty `getTel()` would open the call dialog with nothing to dial, so the user is told "该客户未留联系电话". Both getters are passed where a string is expected, so they are probably `String`, and `TextUtils.isEmpty` fits them. That still has to be checked against `JsonCustomerInfo`.

Two concrete cases show the change. First, a reply that parses but has `isOk()` false. Today the labels stay blank, `mData` stays null, and a tap on the phone button does nothing at all. After the change the name label reads "客户信息加载失败" and a toast appears. Once `onFinish` has cleared the flag, a tap on the phone button shows "正在重新获取客户信息", sets the label back to the loading hint and sends `getTc_info` again with the same id. Second, a reply that is OK with a full record and a null note. Today the note label reads "备注：null". After the change it reads "备注：" and every button works as before.

Nothing that callers depend on changes. The activity is still started with a REQUEST_ID extra, and the tabs still get STORE_NUMBER from the bundle. The public shape of the class is the same, so the business-role test can still reach it through its `next(...)` helper. The file header describes early taps being "dropped", the `mData` comment says `onClick` ignores them, and the comment in `onSuccess` says the catch leaves the buttons inert. All of these become false, so I rewrite them to describe the loading hint, the failure hint and tap-to-retry.

A test should stub `Api.getTc_info` to fail first and then return a valid record. It should assert that the first tap triggers a second request instead of doing nothing, and that the labels fill after the second reply. A tap during a pending request must not send another one. A record with an empty latitude or longitude must lead to the copy path. Empty `im` and `tel` must produce the explanatory toasts rather than opening a chat or a dialog.

@@ -4,13 +4,16 @@
  * ProgressDetailsFragment, and registers the click targets. initData then fetches the request info
  * asynchronously using the REQUEST_ID extra and fills the text views when the reply parses as OK.
  * Both tabs take the same REQUEST_ID from the launching bundle rather than from the fetched data.
- * onClick does nothing until the fetch has stored mData, so taps made before the reply arrives are
- * dropped.
+ * While the fetch is running the name label shows a loading hint; a failed, malformed or incomplete
+ * reply shows a failure hint instead. A tap made before mData is stored tells the user the info is
+ * still loading, or starts a new fetch when the previous one failed. Buttons whose target field is
+ * empty explain why nothing can be opened.
  */
 package com.fennerix.cyxf.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +55,19 @@
     private TextView mWorkTime;
     private TextView mNote;
     /**
-     * Stays null until a reply parses and isOk() is true; onClick relies on this to ignore early
-     * taps.
+     * Stays null until a reply parses, isOk() is true and it carries a tc info; onClick uses this to
+     * tell a tap before the data arrives from a normal one.
      */
     JsonCustomerInfo.DataDTO.TcInfoDTO mData;
+    /**
+     * Request id read once from the launching bundle, sent as an empty string when absent.
+     */
+    private String mRequestId;
+    /**
+     * True from the moment a fetch is sent until okgo reports it finished, so repeated taps do not
+     * stack requests.
+     */
+    private boolean mLoading;
     FragmentPagerItemAdapter FragmentmAdapter;//设置适配器
 
     FragmentPagerItems fragmentPagerItems;//创建大适配器
@@ -90,12 +102,20 @@
     }
 
     private void setTv() {
-        mRecName.setText(mData.getRecName());
-        mGoodsName.setText(mData.getGoodsName());
-        mMoney.setText("¥ " + mData.getMoney());
-        mAddress.setText("服务地址：" + mData.getAddress());
-        mWorkTime.setText("服务时间：" + mData.getWorkTime());
-        mNote.setText("备注：" + mData.getNote());
+        mRecName.setText(textOf(mData.getRecName()));
+        mGoodsName.setText(textOf(mData.getGoodsName()));
+        mMoney.setText("¥ " + textOf(mData.getMoney()));
+        mAddress.setText("服务地址：" + textOf(mData.getAddress()));
+        mWorkTime.setText("服务时间：" + textOf(mData.getWorkTime()));
+        mNote.setText("备注：" + textOf(mData.getNote()));
+    }
+
+    /**
+     * Turns a field of the reply into label text, so a missing value shows as nothing instead of
+     * "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -104,24 +124,65 @@
 
         // An absent REQUEST_ID is sent as an empty string here, whereas setFragment passes the raw
         // value, which Bundle returns as null when the key is missing.
-        Api.getTc_info(getBundle().getString("REQUEST_ID", ""), new StringCallback() {
+        mRequestId = getBundle().getString("REQUEST_ID", "");
+        loadCustomerInfo();
+    }
+
+    /**
+     * Fetches the request info unless a fetch is already running. Called once from initData and
+     * again from onClick after a failure.
+     */
+    private void loadCustomerInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRecName.setText("客户信息加载中…");
+        Api.getTc_info(mRequestId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     Log.d(TAG, "onSuccess: " + response.body());
                     // A malformed body throws into the catch below, which leaves mData null and
-                    // the labels empty, so every button stays inert.
+                    // reports the failure, so the next tap fetches again.
                     JsonCustomerInfo jsonObj = JsonCustomerInfo.getJsonObj(response.body(), JsonCustomerInfo.class);
-                    if (jsonObj.isOk()) {
+                    if (jsonObj.isOk() && jsonObj.getData() != null && jsonObj.getData().getTcInfo() != null) {
                         mData = jsonObj.getData().getTcInfo();
                         setTv();
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "onError: ", response.getException());
+                if (!isFinishing()) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mLoading = false;
             }
         });
-
+    }
+
+    /**
+     * Shows that the request info could not be loaded; mData stays null so the next tap retries.
+     */
+    private void onLoadFailed() {
+        mRecName.setText("客户信息加载失败");
+        ToastUtil.toastShortMessage("客户信息加载失败，点击按钮可重新获取");
     }
 
     /**
@@ -132,29 +193,45 @@
     @Override
     public void onClick(View view) {
         if (mData == null) {
+            if (mLoading) {
+                ToastUtil.toastShortMessage("客户信息加载中，请稍候");
+            } else {
+                ToastUtil.toastShortMessage("正在重新获取客户信息");
+                loadCustomerInfo();
+            }
             return;
         }
         switch (view.getId()) {
             case R.id.Location:
-                // With coordinates present, an external map app is opened with longitude before
-                // latitude. Otherwise the label text is copied, and that text includes the "服务地址："
-                // prefix added in setTv.
-                if (!mData.getLat().isEmpty()) {
+                // With both coordinates present, an external map app is opened with longitude
+                // before latitude. Otherwise the label text is copied, and that text includes the
+                // "服务地址：" prefix added in setTv; with no address at all there is nothing to copy.
+                if (!TextUtils.isEmpty(mData.getLat()) && !TextUtils.isEmpty(mData.getLng())) {
                     OpenExternalMapAppUtils.openMapNavi(getActivity(), mData.getLng(), mData.getLat(),
                             getString(R.string.label_customer_details),
                             mData.getAddress(),
                             getString(R.string.app_name));
-                } else {
+                } else if (!TextUtils.isEmpty(mData.getAddress())) {
                     ClipboardUtils.copyText(mAddress.getText().toString());
                     ToastUtil.toastShortMessage("服务地址复制成功，请前往地图粘贴");
+                } else {
+                    ToastUtil.toastShortMessage("该客户未留服务地址");
                 }
                 break;
             case R.id.to_im:
-                Common.startImC2CChat(mData.getIm(), mData.getRecName());
+                if (TextUtils.isEmpty(mData.getIm())) {
+                    ToastUtil.toastShortMessage("该客户暂不支持在线沟通");
+                } else {
+                    Common.startImC2CChat(mData.getIm(), mData.getRecName());
+                }
                 break;
             case R.id.to_phone:
-                //显示自定义对话框
-                new CallPhoneDialog.Builder(getContext(), mData.getTel()).show();
+                if (TextUtils.isEmpty(mData.getTel())) {
+                    ToastUtil.toastShortMessage("该客户未留联系电话");
+                } else {
+                    //显示自定义对话框
+                    new CallPhoneDialog.Builder(getContext(), mData.getTel()).show();
+                }
                 break;
         }
     }
